Reading the channel JSON from an APK's signing block is slow and fragile. When the end-of-central-directory record is not at the very end of the file, the search steps backward one byte at a time with a seek and a read per step. Without a match it walks the whole file. A signature-like byte sequence anywhere is accepted as the record. Damaged size fields in the signing block are trusted as they are, so a huge pair size can crash the app instead of giving null. The lookup should be quick, and damaged or odd archives should give null.

Today the work is split between two methods that each open their own read-only handle. findEndOfCentralDirectory first tries the position 22 bytes before the end of the file. If the four bytes there are not the record signature, it decrements the offset one byte at a time, seeking and reading four bytes at each step, until it finds the signature or passes offset 0. getChannelExtendObject then opens the file again. It reads the central-directory offset from the record, checks the 16-byte magic just before that offset, reads the block size and walks the ID-value pairs up to aggregate.

The backward scan has two problems. The first is cost. For a file of 1,000,000 bytes with no match, it makes roughly a million seek-and-read round trips before returning -1. The second is correctness. The ZIP format puts the record at most 22 + 65535 bytes from the end, because the comment length is a 16-bit field. Any match further back cannot be the record. Even inside that window, the four signature bytes can appear inside the comment itself. The scan accepts the first match it meets from the end, with no check that the comment length in that record actually reaches the end of the file.

The pair loop is the other weak spot. sizeOfPair comes straight from the file and is cast to int to size the value array. A value of 2 gives a negative length and a NegativeArraySizeException, which the catch turns into null. That case is fine. A value near 0x7FFFFFFF, though, asks for about two gigabytes. The resulting OutOfMemoryError is an Error, not an Exception, so catch (Exception ignore) does not stop it. It would propagate into CmdAppinit, which calls this during app init with the installed APK's sourceDir. A pair whose length runs past aggregate also reads into the trailing size field and magic, and the loop then carries on from a misaligned position.

I want to keep the public method's contract: same name, same String parameter, same JSONObject-or-null result, same id 0x66888888L, same last-match-wins rule, same default-charset decoding. Well-formed APKs must give exactly the JSON they give today. Only the search and the validation change.

For the search, I read the tail of the file once. Its length is the smaller of the file length and 22 + 65535. I then scan that byte array backward in memory, starting at tailLength - 22, which is the no-comment position the old code also tried first. At each match I read the comment length from bytes 20 and 21, little-endian. I accept the match only if i + 22 + commentLength equals tailLength, meaning the record plus its comment ends exactly at the end of the file.

There is an alternative the current structure suggests: keep the per-byte seek loop and only cap it at 65535 bytes. That still costs tens of thousands of syscalls in the worst case. One readFully of at most 65557 bytes is simpler and cheap. I compare the signature bytes directly (0x50, 0x4B, 0x05, 0x06) instead of building a fresh four-byte array for BinaryUtils.byteArrayToLong at every position. That matches the little-endian reading the old comparison against 0x06054B50L implies.

I also change findEndOfCentralDirectory to take the RandomAccessFile from getChannelExtendObject and throw IOException, so only one handle is opened. The method is private, so no caller is affected. It must not close the handle it is given, which is why the file.close() calls in it go away. A file shorter than 22 bytes returns -1 up front; the old code got the same result through a negative seek. The file header comment says each method opens its own handle, so it needs updating to describe the shared handle, and java.io.IOException has to be imported.

In getChannelExtendObject, the eocd lookup moves inside the try. A -1 result now returns null directly. Today it would seek to 15 and interpret arbitrary bytes as a central-directory offset. After decoding that offset, I require it to be at least 32, the smallest possible signing block (leading size, trailing size, magic), and no greater than eocd, since the central directory must lie before its own end record.

After reading sizeOfBlock, I require it to be at least 24, covering the trailing size field and the magic, and check that the leading size field at size - sizeOfBlock - 8 lies inside the file. The signing block stores its size twice, so I read that leading field and require it to equal sizeOfBlock. A single genuine match of the 16-byte magic is unlikely, but this pair check costs one eight-byte read. It also guarantees that the pair range the loop walks really is bounded by the block. After that read, the file pointer already sits at size - sizeOfBlock, where the existing seek puts it, so that seek stays harmless.

Inside the loop, each pair needs eight bytes for its length before aggregate. Then sizeOfPair must be at least 4, for the id, and no more than aggregate minus the current pointer. Any violation returns null for the whole lookup rather than a partially collected value, because a misaligned walk cannot be trusted. This also makes the int cast safe, because the bound keeps sizeOfPair below the block size.

Two examples. With the central directory at 10000 and block size 500, the pairs span 9500 to aggregate at 9976 as before, and the leading field is read at 9492. If a pair there claims 0x7FFFFFFF bytes, the old code attempts a huge allocation and can throw OutOfMemoryError to the caller. The new code sees that the pair exceeds the 468 or fewer remaining bytes and returns null. For an APK of one megabyte carrying a 10-byte archive comment, the record sits at length - 32. The old code takes eleven seek-and-read steps to reach it. The new code reads 65557 bytes once, finds the signature at tailLength - 32, confirms (tailLength - 32) + 22 + 10 equals tailLength, and returns the same offset.

A test should pin down several cases. A valid APK, with and without a comment, returns the same JSON as today. A comment that contains the record signature is not mistaken for the record. A file with no record returns null quickly. Mismatched leading and trailing block sizes give null. An oversized or undersized pair length gives null rather than an Error. Several 0x66888888 pairs still return the last one.

@@ -1,11 +1,14 @@
 /*
  * Reads a JSON object stored in an APK's signing block. findEndOfCentralDirectory locates the ZIP
- * end-of-central-directory record. getChannelExtendObject follows that record's central-directory
- * offset back to the APK Signing Block, walks its ID-value pairs and parses one pair's value as
- * JSON. Each method opens its own read-only file handle, and any exception becomes -1 or null.
+ * end-of-central-directory record by scanning only the tail of the file that can hold it.
+ * getChannelExtendObject follows that record's central-directory offset back to the APK Signing
+ * Block, checks the block's size fields, walks its ID-value pairs and parses one pair's value as
+ * JSON. getChannelExtendObject opens a single read-only file handle and shares it with the search;
+ * any exception, and any size field that does not fit the file, becomes null.
  */
 package com.valderia.core.utils.app;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import org.json.JSONObject;
@@ -14,40 +17,40 @@
 
     private static final String TAG = "ApkUtils";
 
+    private static final int EOCD_MIN_SIZE = 22;
+
+    private static final int MAX_COMMENT_SIZE = 0xFFFF;
+
     private ApkUtils() {
     }
 
     /**
      * 查找apk 中央目录档案记录节尾的偏移
      */
-    private static long findEndOfCentralDirectory(String fileName){
-        try (RandomAccessFile file = new RandomAccessFile(fileName, "r")) {
-            // With no archive comment, the 22-byte end-of-central-directory record ends the file,
-            // so that position is tried first.
-            long offset = file.length() - 22;
-            file.seek(offset);
-            byte[] h = new byte[4];
-            file.readFully(h);
-            long sign1 = BinaryUtils.byteArrayToLong(h);
-            if (sign1 == 0x06054B50L) {
-                file.close();
-                return offset;
-            } else {
-                // Otherwise a comment follows the record, so the scan steps backward one byte at a
-                // time; running past offset 0 returns -1.
-                while (--offset >= 0) {
-                    file.seek(offset);
-                    file.readFully(h);
-                    sign1 = BinaryUtils.byteArrayToLong(h);
-                    if (sign1 == 0x06054B50L) {
-                        file.close();
-                        return offset;
-                    }
-                }
-                file.close();
-                return -1;
+    private static long findEndOfCentralDirectory(RandomAccessFile file) throws IOException {
+        long fileLength = file.length();
+        if (fileLength < EOCD_MIN_SIZE) {
+            return -1;
+        }
+        // The 22-byte record is followed by a comment of at most 65535 bytes, so only that tail of
+        // the file can hold it. The tail is read once and scanned backward in memory, starting with
+        // the comment-less position at the very end.
+        int tailLength = (int) Math.min(fileLength, EOCD_MIN_SIZE + MAX_COMMENT_SIZE);
+        long tailStart = fileLength - tailLength;
+        byte[] tail = new byte[tailLength];
+        file.seek(tailStart);
+        file.readFully(tail);
+        for (int i = tailLength - EOCD_MIN_SIZE; i >= 0; i--) {
+            if ((tail[i] & 0xff) != 0x50 || (tail[i + 1] & 0xff) != 0x4B
+                    || (tail[i + 2] & 0xff) != 0x05 || (tail[i + 3] & 0xff) != 0x06) {
+                continue;
             }
-        } catch (Exception ignored) {
+            // A match only counts if its comment length says the comment runs exactly to the end
+            // of the file; otherwise the signature bytes belong to the comment itself.
+            int commentLength = (tail[i + 20] & 0xff) | ((tail[i + 21] & 0xff) << 8);
+            if (i + EOCD_MIN_SIZE + commentLength == tailLength) {
+                return tailStart + i;
+            }
         }
         return -1;
     }
@@ -57,8 +60,11 @@
      */
     public static JSONObject getChannelExtendObject(String fileName){
 
-        long eocd = findEndOfCentralDirectory(fileName);
         try (RandomAccessFile file = new RandomAccessFile(fileName, "r")) {
+            long eocd = findEndOfCentralDirectory(file);
+            if (eocd < 0) {
+                return null;
+            }
             //set to the offset of central directory
             file.seek(eocd + 16);
             byte[] b4 = new byte[4];
@@ -70,6 +76,12 @@
                     | ((b4[1] & 0xff) << 8)
                     | ((b4[2] & 0xff) << 16)
                     | ((long)(b4[3] & 0xff) << 24L);
+            // The central directory lies before its own end record, and the smallest signing block
+            // (two size fields and the magic) needs 32 bytes in front of it.
+            if (size < 32L || size > eocd) {
+                file.close();
+                return null;
+            }
             file.seek(size);
             //读取APK Sig Block
             file.seek(size - 16L);
@@ -89,6 +101,20 @@
             b4 = new byte[8];
             file.readFully(b4);
             long sizeOfBlock = BinaryUtils.byteArrayToLong(b4);
+            // The block must at least cover the trailing size field and the magic, and its leading
+            // size field has to fit in the file and repeat the same value.
+            long blockStart = size - sizeOfBlock - 8L;
+            if (sizeOfBlock < 24L || blockStart < 0L) {
+                file.close();
+                return null;
+            }
+            file.seek(blockStart);
+            b4 = new byte[8];
+            file.readFully(b4);
+            if (BinaryUtils.byteArrayToLong(b4) != sizeOfBlock) {
+                file.close();
+                return null;
+            }
             //读取ID-VALUE对
             size = size - sizeOfBlock;
             // The block size counts everything after the block's leading size field, so this lands
@@ -97,12 +123,22 @@
             file.seek(size);
             String channelData = null;
             while (file.getFilePointer() < aggregate) {
+                if (aggregate - file.getFilePointer() < 8L) {
+                    file.close();
+                    return null;
+                }
                 //读取 size of pair
                 b4 = new byte[8];
                 file.readFully(b4);
                 // Each pair's length covers its 4-byte id plus the value, so the value is
                 // sizeOfPair-4 bytes.
                 long sizeOfPair = BinaryUtils.byteArrayToLong(b4);
+                // A pair must hold at least its id and end before the trailing size field; anything
+                // else means the block is damaged, so no arbitrary amount is allocated or read.
+                if (sizeOfPair < 4L || sizeOfPair > aggregate - file.getFilePointer()) {
+                    file.close();
+                    return null;
+                }
                 //读取 id
                 b4 = new byte[4];
                 file.readFully(b4);
